The contact popup opened by showSubscribeDialog gives its caller no sign that it has gone away, nor whether the user tapped OK or simply backed out. A screen that opens it therefore cannot resume its own flow at the right moment. Let callers optionally pass the existing Callback as a third argument to showSubscribeDialog. It should be told once when the popup closes: type 1 with "confirmed" after the OK button, type 0 with "closed" after any other way of closing. Existing two-argument calls must behave as they do today, and permission decisions must not change.

showSubscribeDialog is a void method that takes a context and an anchor, builds a PopupWindow and shows it with showAtLocation. Once it returns, the popup is on screen and the caller has no handle on it. The window object is a local variable, and the only things that react to it closing are listeners set up inside the method. A screen that wants to refresh, move on or step back after the user has read the contact details has nothing to wait for.

The information does exist inside the method, but it is thrown away. The OK button, the content area and the root area all share one click listener, called dismiss, which only closes the window. The dismiss listener set on the window then checks isShowing and may call dismiss again, and nothing else happens there. By the time that listener runs, an OK tap and a tap on the root area look exactly the same, because neither leaves a trace of where it came from.

I want one reporting point rather than several. The window's own dismiss listener is the natural place, since every path that closes the popup through PopupWindow ends there, including the outside touch that setOutsideTouchable allows and the back key. Calling the callback from each click listener instead would miss the closings that involve no click at all, and combining both approaches would risk reporting one closing twice.

The remaining need is to tell OK apart. I give tvOk its own listener, which records the confirmed type and then dismisses, while the content and root areas keep the shared one. The order matters, because dismiss reports to the listener from within the call, so the type has to be recorded first. The record is a one-element array, since a lambda can only capture an effectively final local. It starts as closed, so every path other than OK needs no code of its own. The types get names beside the permission codes. The values 0 and 1 overlap with some of those codes, but they go to a different consumer, and separate names keep the two meanings apart.

For the signature, I keep the two-argument method and let it pass null to a three-argument form. The home pager and user screens, as well as AppUtil, call the two-argument form today, and they should go on compiling and seeing the same popup. I reuse Callback because this class already works with it and its nextStep(int, String) carries both a type and a short word. Returning the PopupWindow would also let callers listen, but they could then replace the dismiss listener and would still not know about OK.

Taking an OK tap first, today the shared listener runs, the window closes and the caller learns nothing. With a callback supplied, the recorded type goes from 0 to 1, the window closes, and the caller receives nextStep(1, "confirmed"). If the user presses back instead, today the result is the same silence, while afterwards the type is still 0 and the caller receives nextStep(0, "closed"). With a null callback, both cases end with the popup gone and no further call.

There are a few edges to consider. A quick second tap on OK calls dismiss on a window that is no longer showing, which does nothing, so there is no second report. I leave the existing isShowing check ahead of the report; the window has already stopped showing at that point, so it does not trigger a nested dismissal. If the hosting activity is destroyed while the popup is open, the listener probably never runs, so callers should not rely on the callback for cleanup. The permission checks stay untouched: the new argument belongs to the popup alone and does not affect who is granted a feature.

A test should open the popup with a recording callback and pin down exactly one call per closing: type 1 and "confirmed" for OK, type 0 and "closed" for the content area, the root area and the back key. It should also tap OK twice and still expect a single call, and close a popup opened through the two-argument form to show that a missing callback is harmless. The opening comment of the class gains a sentence about the report so that its summary covers the popup's new role.

@@ -5,7 +5,8 @@
  * Feature checks go through getFunPermission. It matches a feature code against the product list
  * in the first entry of AccountUtil's subscribe cache, filling that cache from the stored
  * subscription config when it is empty. checkPermission then shows the contact popup for
- * NO_PERMISSION, opens login for NEED_LOGIN, and otherwise returns true.
+ * NO_PERMISSION, opens login for NEED_LOGIN, and otherwise returns true. showSubscribeDialog can
+ * also tell its caller when the contact popup closes and whether the user confirmed it.
  */
 package com.cyvivio.common;
 
@@ -44,6 +45,13 @@
     public static final int NO_PERMISSION = 0;
     public static final int HAS_PERMISSION = 1;
     public static final int NEED_LOGIN = 2;
+
+    /**
+     * Types passed to nextStep when the contact popup closes: CONTACT_CONFIRMED after the OK
+     * button, CONTACT_CLOSED after any other way of closing it.
+     */
+    public static final int CONTACT_CLOSED = 0;
+    public static final int CONTACT_CONFIRMED = 1;
 
     private static final int NO_DATA = 0;
     private static final int HAS_DATA = 1;
@@ -355,6 +363,15 @@
      * and the root area each dismiss it.
      */
     public static void showSubscribeDialog(Context mContext, View anchor) {
+        showSubscribeDialog(mContext, anchor, null);
+    }
+
+    /**
+     * Same popup, but the callback is told once when it closes: nextStep(CONTACT_CONFIRMED,
+     * "confirmed") after the OK button, nextStep(CONTACT_CLOSED, "closed") after a tap elsewhere
+     * or the back key. A null callback is allowed and means nobody is told.
+     */
+    public static void showSubscribeDialog(Context mContext, View anchor, final Callback callback) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_contact_us, null);
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View rootLayout = view.findViewById(R.id.contact_us_root_layout_id);
@@ -367,7 +384,13 @@
         View.OnClickListener dismiss = v -> {
             popupWindow.dismiss();
         };
-        tvOk.setOnClickListener(dismiss);
+        // Holds how the popup was closed; only the OK button changes it. It is set before
+        // dismiss() because the dismiss listener below reads it during that call.
+        final int[] closeType = {CONTACT_CLOSED};
+        tvOk.setOnClickListener(v -> {
+            closeType[0] = CONTACT_CONFIRMED;
+            popupWindow.dismiss();
+        });
         contentLayout.setOnClickListener(dismiss);
         rootLayout.setOnClickListener(dismiss);
 
@@ -378,6 +401,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
             if (popupWindow.isShowing()) popupWindow.dismiss();
+            // Every way of closing the popup ends here, so this is the only place that reports it.
+            if (callback != null) {
+                if (closeType[0] == CONTACT_CONFIRMED) {
+                    callback.nextStep(CONTACT_CONFIRMED, "confirmed");
+                } else {
+                    callback.nextStep(CONTACT_CLOSED, "closed");
+                }
+            }
         });
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
